The high-speed dashboard decides which three speed band labels to show in three separate places: the bar key, the gauge, and the popup that opens when a vehicle's bar is touched. Each copy repeats the same check on the company's SpeedThresholds setting and the same six lookups, and juggles the results through three loose numbered variables. The copies can drift apart, and adding a threshold set would mean editing all three. The rule for choosing band labels should live in one place, and the bars, gauge, description and popup should all get their labels from it. What the screen shows must not change.

Today the choice between high-speed and low-speed threshold labels is written out three times. In populateBarView, three locals named k1Label, k2Label and k3Label are declared, filled by an if/else on dataManager.getCompanyParameters().SpeedThresholds == 1 that calls either AppUIUtils.getHighSpeedThreshold1..3(this) or AppUIUtils.getLowSpeedThreshold1..3(this), and then pushed into _tvKeyLow, _tvKeyMed and _tvKeyHigh. populateGaugeView declares the same three locals, repeats the same if/else word for word, and uses them for the three _tvSpeedNLabel views and for the <HIGHSPEED1>, <HIGHSPEED2> and <HIGHSPEED3> placeholders in the description. The popup's onCreate repeats the test a third time, inline, with each call wrapped across three lines and getApplicationContext() passed in place of the activity.

The comment in populateBarView already admits the duplication: it says the gauge and the popup "use the same rule". That sentence is the only thing keeping the three copies aligned. Nothing in the code enforces it, and the popup copy is already shaped differently from the other two, so a later change to one branch could easily miss another.

The awkward idiom is a two-way branch feeding numbered variables, where what the code actually means is "the ordered labels of the three bands for this company". An ordered group of three strings is most plainly a String array indexed 0, 1, 2, in band order 1, 2, 3, the same order the pie slices are built in. So I am adding one private method, getSpeedThresholdLabels, that holds the SpeedThresholds test once and returns the three labels as a String array, and every caller indexes into that array.

The method takes a Context argument instead of reading this itself. The two populate methods pass this, as they do today, and the popup keeps passing getApplicationContext(), the same expression it uses now. Whatever difference, if any, AppUIUtils makes between the two contexts, each place keeps receiving exactly the context it gets today. Choosing one context for all three would be simpler, but it could quietly change the popup's label lookup, and that is not what this cleanup is for.

I considered keeping the k1Label, k2Label and k3Label names and filling them from the array, which would leave the text setters and the description untouched. That keeps the numbered-variable idiom with an extra layer added. Using keyLabels[0], keyLabels[1] and keyLabels[2] directly at the point of use is shorter and says plainly which band each label belongs to. The price is that the gauge's label setters and the description placeholder replacements change too. That is why the work touches those two spots in populateGaugeView as well as the threshold block itself.

I also considered returning the labels from the threshold check as three fields set once in onCreate. The populate methods run again on every refresh from the handler, and the company parameters are read through the data manager each time. Caching in fields would change when the parameters are read, which is a behaviour difference I don't want. Calling the method each time keeps the reads where they are now: once per populate method and once per popup build.

The rule comment moves into the new method. Today it sits in populateBarView and says that SpeedThresholds equal to 1 selects the high-speed labels and any other value selects the low-speed ones. Left there, it would describe code that no longer exists in that method. In the new method it still states the rule correctly, and it now names the bars, gauge and popup as the readers of that rule. In populateBarView a short comment stays to say the key labels follow band order.

Take a company whose SpeedThresholds is 1. Under the current lines, populateBarView calls getHighSpeedThreshold1(this), then 2, then 3, and sets the low, medium and high keys to those results. populateGaugeView does the same and writes them into the three band labels and the description. Under the new lines the method takes the first branch and makes the same three calls in the same order with the same argument. Index 0 goes to the low key and the first band label, index 1 to the medium key and the second, index 2 to the high key and the third. The text on screen is identical.

Now take SpeedThresholds equal to 0, or any value other than 1. The current code takes the else branch and calls getLowSpeedThreshold1..3. The new method's fallback return makes the same three calls in the same order. The popup, built with getApplicationContext(), gets getLowSpeedThreshold1(getApplicationContext()) and the next two into its speed1_text, speed2_text and speed3_text views, exactly as before.

Error handling stays the same. If getCompanyParameters() returned null, the dereference now happens inside the new method instead of inline. It still throws from within the try block of whichever caller invoked it, so populateBarView, populateGaugeView and the popup's onCreate still log and send the exception broadcast as they do now. onCreate also finishes early when the company parameters are null, so in practice the populate paths only run with parameters present.

A subtle point is name lookup inside CQADashboardHighSpeed. It is an inner class extending CtrlQuickAction, and an unqualified call to getSpeedThresholdLabels resolves to the enclosing activity's method unless the superclass declares one of the same name. That is very unlikely for a generic popup control, but it is worth a glance at CtrlQuickAction. getApplicationContext() inside the popup resolves exactly as it does now, because I pass the same expression.

Nothing else changes. The popup's counts and total, the vehicle label, the bar widths, the pie weights, the min, max and value labels, the replacement of brackets with angle brackets, and the COMPANYNAME substitution are untouched. The method is private, so no other class sees a new or changed name. AtvDashboard still opens this page through setClass, and the job test's class list still refers to the same class.

A test should pin down that, for SpeedThresholds equal to 1 and for some other value, the keys, the gauge band labels and the popup's three speed texts carry the high or low threshold strings in band order 1, 2, 3. It should also check that the description has each HIGHSPEED placeholder replaced by the matching band label. With the company parameters stubbed, the same test can check that switching SpeedThresholds flips all three places together, which is the guarantee the duplicated code could not give.

No new import is needed. The method's parameter type is Context, which the file already imports for the broadcast receiver, and AppUIUtils is already in use. The array is built with plain array-creation syntax, so nothing outside the standard library and the existing utilities is called.

@@ -432,24 +432,12 @@
 				_tvVehicleCount.setText(R.string.page_dashboard_no_data_available);
 			}
 			
-			// key labels
-			String k1Label, k2Label, k3Label;
-			
-			// SpeedThresholds equal to 1 selects the high-speed threshold labels, and any other
-			// value selects the low-speed ones; the gauge and the popup use the same rule.
-			if (dataManager.getCompanyParameters().SpeedThresholds == 1) {
-				k1Label = AppUIUtils.getHighSpeedThreshold1(this);
-				k2Label = AppUIUtils.getHighSpeedThreshold2(this);
-				k3Label = AppUIUtils.getHighSpeedThreshold3(this);
-			} else {
-				k1Label = AppUIUtils.getLowSpeedThreshold1(this);
-				k2Label = AppUIUtils.getLowSpeedThreshold2(this);
-				k3Label = AppUIUtils.getLowSpeedThreshold3(this);
-			}
-
-			_tvKeyLow.setText(k1Label);
-			_tvKeyMed.setText(k2Label);
-			_tvKeyHigh.setText(k3Label);
+			// key labels for the company's speed thresholds, in band order 1, 2, 3
+			String[] keyLabels = getSpeedThresholdLabels(this);
+
+			_tvKeyLow.setText(keyLabels[0]);
+			_tvKeyMed.setText(keyLabels[1]);
+			_tvKeyHigh.setText(keyLabels[2]);
 			
 			// hide any unused bars
 			for (RelativeLayout rlBar : rlBars) {
@@ -563,18 +551,8 @@
 			_llPieView.removeAllViews();
 			_llPieView.addView(outerPie);
 			
-			// key labels
-			String k1Label, k2Label, k3Label;
-			
-			if (dataManager.getCompanyParameters().SpeedThresholds == 1) {
-				k1Label = AppUIUtils.getHighSpeedThreshold1(this);
-				k2Label = AppUIUtils.getHighSpeedThreshold2(this);
-				k3Label = AppUIUtils.getHighSpeedThreshold3(this);
-			} else {
-				k1Label = AppUIUtils.getLowSpeedThreshold1(this);
-				k2Label = AppUIUtils.getLowSpeedThreshold2(this);
-				k3Label = AppUIUtils.getLowSpeedThreshold3(this);
-			}
+			// key labels for the company's speed thresholds, in band order 1, 2, 3
+			String[] keyLabels = getSpeedThresholdLabels(this);
 			
 			// make all speed labels visible
 			_tvSpeed1Value.setVisibility(View.VISIBLE);
@@ -587,9 +565,9 @@
 			_tvSpeed1Value.setText(String.valueOf(dashboardHighSpeed.HighSpeed1));
 			_tvSpeed2Value.setText(String.valueOf(dashboardHighSpeed.HighSpeed2));
 			_tvSpeed3Value.setText(String.valueOf(dashboardHighSpeed.HighSpeed3));
-			_tvSpeed1Label.setText(k1Label);
-			_tvSpeed2Label.setText(k2Label);
-			_tvSpeed3Label.setText(k3Label);
+			_tvSpeed1Label.setText(keyLabels[0]);
+			_tvSpeed2Label.setText(keyLabels[1]);
+			_tvSpeed3Label.setText(keyLabels[2]);
 
 			// The gauge range runs from 0 to the total event count, so with counts 2, 3 and 5 the
 			// max label reads 10.
@@ -602,12 +580,12 @@
 			// replace the square brackets with HTML angle brackets
 			strDescription = strDescription.replace("[", "<").replace("]", ">");
 			// substitute in the data
-			strDescription = strDescription.replace("<HIGHSPEED1>", k1Label);
+			strDescription = strDescription.replace("<HIGHSPEED1>", keyLabels[0]);
 			// The placeholders are matched in angle-bracket form because the brackets were
 			// converted first; the same conversion turns any bracketed markup in the string into
 			// HTML tags.
-			strDescription = strDescription.replace("<HIGHSPEED2>", k2Label);
-			strDescription = strDescription.replace("<HIGHSPEED3>", k3Label);
+			strDescription = strDescription.replace("<HIGHSPEED2>", keyLabels[1]);
+			strDescription = strDescription.replace("<HIGHSPEED3>", keyLabels[2]);
 			strDescription = strDescription.replace("<COMPANYNAME>", dataManager.getUser().getName());
 			// Html.fromHtml renders the converted markup into styled text for the description
 			// view.
@@ -618,6 +596,25 @@
 		}
 	}
 					
+	// speed band labels for the company's threshold setting, in band order 1, 2, 3
+	private String[] getSpeedThresholdLabels(Context context) {
+		// SpeedThresholds equal to 1 selects the high-speed threshold labels, and any other
+		// value selects the low-speed ones; the bars, the gauge and the popup all read their
+		// labels here. The page passes itself and the popup the application context.
+		if (dataManager.getCompanyParameters().SpeedThresholds == 1) {
+			return new String[] {
+				AppUIUtils.getHighSpeedThreshold1(context),
+				AppUIUtils.getHighSpeedThreshold2(context),
+				AppUIUtils.getHighSpeedThreshold3(context)
+			};
+		}
+		return new String[] {
+			AppUIUtils.getLowSpeedThreshold1(context),
+			AppUIUtils.getLowSpeedThreshold2(context),
+			AppUIUtils.getLowSpeedThreshold3(context)
+		};
+	}
+	
 	// show or hide controls based on orientation
 	private void switchOrientation() {		
 		Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -812,28 +809,13 @@
 					// Labels change based on company parameters
 					// key labels
 					
-					if (dataManager.getCompanyParameters().SpeedThresholds == 1)	{
-						((TextView)view.findViewById(R.id.page_dashboard_highspeed_action_speed1_text)).
-							setText(AppUIUtils.getHighSpeedThreshold1(
-									getApplicationContext()));
-						((TextView)view.findViewById(R.id.page_dashboard_highspeed_action_speed2_text)).
-							setText(AppUIUtils.getHighSpeedThreshold2(
-									getApplicationContext()));
-						((TextView)view.findViewById(R.id.page_dashboard_highspeed_action_speed3_text)).
-							setText(AppUIUtils.getHighSpeedThreshold3(
-									getApplicationContext()));	
-					}
-					else {
-						((TextView)view.findViewById(R.id.page_dashboard_highspeed_action_speed1_text)).
-								setText(AppUIUtils.getLowSpeedThreshold1(
-									getApplicationContext()));
-						((TextView)view.findViewById(R.id.page_dashboard_highspeed_action_speed2_text)).
-							setText(AppUIUtils.getLowSpeedThreshold2(
-									getApplicationContext()));
-						((TextView)view.findViewById(R.id.page_dashboard_highspeed_action_speed3_text)).
-							setText(AppUIUtils.getLowSpeedThreshold3(
-									getApplicationContext()));	
-					}
+					String[] speedLabels = getSpeedThresholdLabels(getApplicationContext());
+					((TextView)view.findViewById(R.id.page_dashboard_highspeed_action_speed1_text)).
+						setText(speedLabels[0]);
+					((TextView)view.findViewById(R.id.page_dashboard_highspeed_action_speed2_text)).
+						setText(speedLabels[1]);
+					((TextView)view.findViewById(R.id.page_dashboard_highspeed_action_speed3_text)).
+						setText(speedLabels[2]);
 					((TextView)view.findViewById(R.id.page_dashboard_highspeed_action_speed1)).
 						setText(String.valueOf(_focusedHighSpeed.HighSpeedCount1));
 					((TextView)view.findViewById(R.id.page_dashboard_highspeed_action_speed2)).
